The samples that round 12.3333f to two places are meant to use half-even rounding, and the comment there cites 12.335 as a midpoint it would affect. But a float literal is rounded from its binary expansion, so a midpoint as written in decimal is almost never seen as one: 12.345f would come out as 12.35 instead of 12.34. Float samples should round by the decimal digits of the value. Please also provide two fixed samples, roundedMidpoint1 for 12.345f and roundedMidpoint2 for 12.335f, both giving 12.34f. Existing samples must return what they return today.

The three methods roundedValue1, roundedValue2 and roundedValue3 all do the same work: they pass 12.3333f to the BigDecimal constructor, set the scale to 2 with ROUND_HALF_EVEN and return the float value. The constructor that takes a floating-point argument works on a double, so the float is widened first and then converted exactly. What gets rounded is therefore the binary value, about 12.33329964, and not the decimal 12.3333 that stands in the source.

For 12.3333f this does no harm, since both numbers are well below the midpoint between 12.33 and 12.34. The weakness is in the edge case that half-even exists for. That mode differs from the other half modes only on an exact tie, and a decimal tie at the third place usually has no exact float. The comment in roundedValue1 names 12.335 as such a midpoint, yet the float nearest to it is about 12.33500004, which is already past the tie before the rounding mode is consulted.

The value 12.345f shows the damage best. The nearest float is about 12.34500027. Under the present conversion that is above the midpoint, so it rounds up and gives 12.35. Read as the decimal 12.345, it is a true tie, the digit 4 before the final 5 is even, and half-even should keep 12.34. So the present lines would give a wrong hundredth for a perfectly ordinary input, and the choice of rounding mode would have no say in it.

The fix is to start from the decimal text of the float. Float.toString yields a short decimal that identifies the float, so 12.345f becomes 12.345 and 12.3333f becomes 12.3333, and the BigDecimal built from that string holds those digits exactly. The call to setScale then sees a real tie where one was written. For 12.3333f the next digit after 12.33 is 3, the result is 12.33, and the existing three samples return the same float as before.

BigDecimal.valueOf looks like the shorter route, but it is a trap here. It takes a double, so the float is still widened first, and the text it then uses is that of the double, with the stray digits after 12.345 included. The tie would be lost in the same way. Changing the rounding mode does not help either, because the error happens before the mode matters. I also prefer not to turn the literals into strings in each method: these samples are about rounding floats, and the conversion is exactly the step that needs care.

Because the same three statements stand in three methods, I put the conversion and the rounding in one private static helper, roundHalfEven, and let all three call it. Correcting each copy by hand would leave three chances to slip back to the direct constructor. The helper holds no state and takes its input as an argument, so the independence of calls that the header describes still holds. I keep BigDecimal.ROUND_HALF_EVEN as it is used today, which also means no new import.

With 12.3333f alone nobody could tell the corrected behaviour from the old one, so the edge case needs a sample of its own. I add two public methods in the style of the others. roundedMidpoint1 rounds 12.345f, where the 4 is even and stays, giving 12.34f; the old conversion would give 12.35f. roundedMidpoint2 rounds 12.335f, where the 3 is odd and moves up to 4, also giving 12.34f. The second gives the same answer under the old conversion, but only because its binary value happens to lie above the tie.

The pair is worth having together. Half-up rounding would turn 12.345 into 12.35 and fail the first, while half-down would turn 12.335 into 12.33 and fail the second. Only half-even on the decimal digits satisfies both for the right reason. There is one limit I accept: a literal such as 12.3450001f lands on the same float as 12.345f, so the two cannot be told apart and both count as the midpoint. That is a property of float and not something a rounding helper can repair.

NaN and the infinities have no decimal expansion, and the BigDecimal constructors reject them with a NumberFormatException whether they come as a double or as text. The helper is private and every argument is a finite literal, so I leave that alone. The comments do need attention. The header says that the methods call no other member and that the rounded result is only the one nearest 12.33; both statements stop being true, so I reword them. The explanation of widening in roundedValue1 also has to go, since that method no longer works that way.

A test should pin 12.33f for all three existing rounded samples and 12.34f for both midpoint samples. The check on roundedMidpoint1 is the one that guards the fix, because it fails as soon as someone passes the float straight to the BigDecimal constructor again. The existing names and their Float return types stay, so callers elsewhere, if there are any, should compile and behave as they do now.

@@ -1,10 +1,10 @@
 /*
- * Produces fixed values through public no-argument methods that keep no fields and call no other
- * member, so calls are independent and order does not matter. The results are the string "1212",
- * booleans that come out either always true or always false, 133.33f and 1233.33f from parsing
- * strings with an f suffix, and the float nearest 12.33 from BigDecimal rounding of 12.3333f. Each
- * method allocates its own locals, such as a list, a Throwable or a BigDecimal, and returns a
- * value taken from constants.
+ * Produces fixed values through public no-argument methods that keep no fields and share only a
+ * stateless rounding helper, so calls are independent and order does not matter. The results are
+ * the string "1212", booleans that come out either always true or always false, 133.33f and
+ * 1233.33f from parsing strings with an f suffix, and the floats nearest 12.33 and 12.34 from
+ * half-even rounding of float literals by their decimal digits. Each method allocates its own
+ * locals, such as a list or a Throwable, and returns a value taken from constants.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -47,13 +47,9 @@
     }
 
     public Float roundedValue1() {
-        // The float literal is widened to double and converted exactly, so the starting value is
-        // the binary 12.3333f, about 12.33329964.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // Two decimal places leave 12.33 because the next digit, 3, rounds down; half-even changes
-        // only exact midpoints such as 12.335.
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal1.floatValue();
+        // Two decimal places leave 12.33 because the next digit, 3, rounds down; half-even matters
+        // only for exact midpoints, see roundedMidpoint1 and roundedMidpoint2.
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean verifiedFlag1() {
@@ -104,9 +100,7 @@
     }
 
     public Float roundedValue3() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal3 = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal3.floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Float parseSmallValue5() {
@@ -126,9 +120,7 @@
     }
 
     public Float roundedValue2() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal4 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal4.floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean isEmptyList3() {
@@ -255,6 +247,32 @@
     }
 
     /**
+     * Rounds the decimal midpoint 12.345. The 4 before the final 5 is even and stays, so the
+     * result is 12.34f.
+     */
+    public Float roundedMidpoint1() {
+        return roundHalfEven(12.345f);
+    }
+
+    /**
+     * Rounds the decimal midpoint 12.335. The 3 before the final 5 is odd and moves up to 4, so
+     * the result is 12.34f as well.
+     */
+    public Float roundedMidpoint2() {
+        return roundHalfEven(12.335f);
+    }
+
+    /**
+     * Rounds a finite float to two decimal places, sending decimal midpoints to the even digit.
+     */
+    private static float roundHalfEven(float value) {
+        // Going through the text keeps the decimal digits. Passing the float to BigDecimal directly
+        // would use its binary value, about 12.34500027 for 12.345f, and miss the midpoint.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
      * Iterates ten times, i from 0 to 9, with no body, returning nothing and changing no state.
      */
     public void spinLoop() {
